The completion step in FetchHandler spells out the same thirteen-argument error report fourteen times, once per switchIndex branch, along with the same result construction and status code narrowing. The branches really differ only in what they pair with the session, but a reader has to compare long lines to see that, and any change to the report must be repeated everywhere without a slip. Reporting should be stated once, so that each branch shows only its own payload. Results, reported values, failure order and the handling of every index must stay exactly as they are.

The method x does four things for every index: it runs zm.b_2.M on the incoming result, works out a second element, pairs that with the session in a ClientResult, and reports the resolver's fields. Only the second of these depends on switchIndex. Today all four are written out inside every branch, so the part that varies is buried in the part that does not.

The report call is the worst of it. It takes thirteen arguments, several of them bare literals such as 200, "none", 0 and the empty strings, and one is a conditional that narrows a nullable Long. There are fourteen copies on very long lines. If one copy swapped two neighbouring arguments, the eye would probably slide past it, and if the arguments were of the same type the compiler would not object either.

Reading the copies against each other, I find no difference between them: same order, same literals, same narrowing. That matters, because it means a single call can stand for all of them without a flag or a parameter to carry some exception. The ClientResult construction is nearly as uniform. Twelve branches pass this.session directly, and branches 2 and 11 pass bizCode, which was just assigned from this.session.

So the shape I want is a switch that only chooses a payload, followed by one tail that builds the result, reports it and returns it. The check on the incoming result moves ahead of the switch, since every branch begins with it anyway. Choosing a branch on an int field has no side effect, so running the check first is indistinguishable from running it as the first statement of the chosen branch.

The obvious alternative is a private helper that takes the session and the payload, with each branch returning its value. That would remove the long lines, but it still leaves fourteen places that must remember to call it, and a new branch could return a ClientResult without reporting. With the tail after the switch, a branch that completes normally cannot skip the report. The compiler also helps: payload has no initial value, so a branch that breaks out without assigning it does not compile.

With the tail gone, branches 0, 1 and 3 to 8 have nothing left that distinguishes them: each pairs the session with y_2.a. I stack their eight labels over one assignment. Branches 9 and 10 are in the same position, because both parse with the UserBizData serializer and use the whole object, so they share a body too. I keep every label written out, since letting any of them drop to the default branch would start parsing an IpToRegionBizData from their request.

Branches 2 and 11 need more care. They read this.request.body, then cast the session and call getClass on it, and only then parse. A session of the wrong type gives ClassCastException, and a null session gives NullPointerException from getClass, both ahead of parsing. I leave that sequence alone. The only adjustment is that bizCode becomes a local of each of these two blocks, because nothing outside them needs it any more. The tail uses this.session, which is the same reference.

The payload variable has to be an Object, since it holds y_2.a, a ServerUserInfo or a parsed object depending on the branch. The branches that parse a whole object already hand an Object-typed value to the ClientResult constructor, so a suitable constructor exists. If ClientResult had a more specific overload for ServerUserInfo, the static type would matter, but it is probably a plain two-element pair. It is worth a glance at that class to confirm.

Take switchIndex 5 with a resolver whose statusCode is 404. At present the sixth branch builds a ClientResult of the session and y_2.a, then reports with 200 as the third argument and 404 as the seventh. Afterwards index 5 lands on the shared label group, payload becomes y_2.a, and the tail builds the same pair and reports 200 and 404 in the same positions. A null statusCode still goes through as null, not as 0.

The narrowing itself stays as a plain int cast. A statusCode of 4294967496 is reported as 200 now, and it will be afterwards. Whether that is desirable is a separate question, and mixing an answer to it into a restructuring would make both harder to review. What does improve is that there is one place to change if someone decides the report should treat such a value differently, and the comment explaining it then sits beside the only call.

Take index 13 next, which ApiCallCoroutine.kt passes when it hands a handler to withContext on the main dispatcher. It has no label of its own, so it reaches the default branch, reads the body and parses it as IpToRegionBizData. That is true before and after, and the same goes for -1 or 99. The parsed object goes into payload instead of overwriting the result parameter, which also means result keeps one meaning for the whole method.

Failure order is the thing most easily disturbed by this sort of rearrangement. If M throws, nothing is built or reported. If parsing throws, control leaves the switch and never reaches the tail, so no report goes out. If report throws, the built ClientResult is not returned. A null request still fails only in the branches that read a body, because the label group for y_2.a never touches it, and a null entry still fails after the ClientResult has been constructed.

A few comments have to move with the code. The class description says the branches themselves report, which stops being true, and so does the opening sentence above x. The remark that branches 9 and 10 give identical results becomes a statement that they share a branch, and the note about the overwritten parameter goes. The serializer passed through x9.b_2.B in branch 12 keeps its comment, since that step is still peculiar to it.

A test should pin what each index yields, with the report's arguments captured. I would run every index from 0 to 13 plus -1 and check the payload, exactly one report, and the literals in their positions. Status codes of null, 404 and 4294967496 cover the narrowing. For 2 and 11, a null session and a session of the wrong type should give their respective exceptions with no report, and an unparseable body should do the same for each branch that reads one.

@@ -1,6 +1,6 @@
 /*
- * Runs one of fourteen completion branches, chosen by switchIndex, that turn a finished call into
- * a ClientResult and then report it through BizErrorReporter. q is the entry point: it binds a
+ * Turns a finished call into a ClientResult and then reports it through BizErrorReporter. One of
+ * fourteen branches, chosen by switchIndex, supplies the payload. q is the entry point: it binds a
  * fresh copy of this handler to the given continuation through u, then runs x on that copy. x
  * pairs the session with either y_2.a or a value built from the request body with a per-branch
  * serializer. It then reports the resolver's fields, with a literal 200 as the third argument. All
@@ -186,167 +186,84 @@
    }
 
    /**
-    * Each branch builds its ClientResult first and reports afterwards. If reading the body throws,
+    * The branches only pick the payload. The ClientResult is built after the switch and reported
+    * afterwards, in the same way for every index. If reading the body throws,
     * the call ends before BizErrorReporter.report runs. If report throws, the built result is not
     * returned.
     */
    @Override
    public final Object x(Object result) {
-      // Assigned only in branches 2 and 11, where the session is cast before it is stored in the
-      // result.
-      BizCode bizCode;
+      // Runs on the incoming result before any branch is chosen; anything it throws ends the call
+      // before the result is built or reported.
+      zm.b_2.M(result);
+      // Second element of the ClientResult, and the only thing the branches below decide.
+      Object payload;
       switch(this.switchIndex) {
-      case 0: {
-         // Runs on the incoming result before anything else in every branch; anything it throws
-         // ends the call before the result is built or reported.
-         zm.b_2.M(result);
-         // Branches 0, 1 and 3 to 8 read no body and pair the session with y_2.a, so they differ
-         // only in their index.
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         // The status code Long is narrowed with a plain int cast, which keeps only its low 32
-         // bits: 4294967496 becomes 200. A null status code is passed as null rather than 0.
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 1: {
-         zm.b_2.M(result);
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         // These indexes read no body and pair the session with y_2.a.
+         payload = y_2.a;
+         break;
       case 2: {
-         zm.b_2.M(result);
          yw.k body = this.request.body;
          // If session is null the cast passes but getClass throws NullPointerException. If it has
          // another type the cast throws ClassCastException. Both happen before the body is read.
-         bizCode = this.session;
+         BizCode bizCode = this.session;
          // the session of this request must be a registration biz code
          ((RegisterBizCode)bizCode).getClass();
          // Only the user field of the parsed response reaches the result; the rest of the parsed
          // object is dropped.
          ServerUserInfo userInfo = ((RegisterResponseBizData)qf.f_2.a.a((tw.a_2)RegisterResponseBizData.Companion.serializer(), body)).user;
-         ClientResult fetchResult = new ClientResult(bizCode, userInfo);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 3: {
-         zm.b_2.M(result);
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 4: {
-         zm.b_2.M(result);
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 5: {
-         zm.b_2.M(result);
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 6: {
-         zm.b_2.M(result);
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 7: {
-         zm.b_2.M(result);
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 8: {
-         zm.b_2.M(result);
-         ClientResult fetchResult = new ClientResult(this.session, y_2.a);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      case 9: {
-         zm.b_2.M(result);
-         yw.k body = this.request.body;
-         // Unlike branch 2, the whole parsed object becomes the second element. The incoming
-         // result parameter is overwritten here and not used again.
-         result = qf.f_2.a.a((tw.a_2)UserBizData.Companion.serializer(), body);
-         ClientResult fetchResult = new ClientResult(this.session, result);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
+         payload = userInfo;
+         break;
+      }
+      case 9:
       case 10: {
-         zm.b_2.M(result);
-         yw.k body = this.request.body;
-         // Same serializer and handling as branch 9, so indexes 9 and 10 give identical results
-         // for the same body.
-         result = qf.f_2.a.a((tw.a_2)UserBizData.Companion.serializer(), body);
-         ClientResult fetchResult = new ClientResult(this.session, result);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
+         yw.k body = this.request.body;
+         // Unlike branch 2, the whole parsed object becomes the second element. Indexes 9 and 10
+         // share this branch, so they give identical results for the same body.
+         payload = qf.f_2.a.a((tw.a_2)UserBizData.Companion.serializer(), body);
+         break;
       }
       case 11: {
-         zm.b_2.M(result);
          yw.k body = this.request.body;
          // Fails the same way as branch 2 when the session is null or of another type, again
          // before the body is read.
-         bizCode = this.session;
+         BizCode bizCode = this.session;
          // the session of this request must be a WeChat mobile verification biz code
          ((OauthWechatMobileVerificationBizCode)bizCode).getClass();
          // Takes only the userInfo field of the parsed object.
          ServerUserInfo userInfo = ((ServerBizData)qf.f_2.a.a((tw.a_2)ServerBizData.Companion.serializer(), body)).userInfo;
-         ClientResult fetchResult = new ClientResult(bizCode, userInfo);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
+         payload = userInfo;
+         break;
       }
       case 12: {
-         zm.b_2.M(result);
          yw.k body = this.request.body;
          // The serializer is first passed through x9.b_2.B before parsing, unlike every other
          // branch, which hands its serializer over directly.
-         result = qf.f_2.a.a((tw.a_2)x9.b_2.B(StatusBizData.Companion.serializer()), body);
-         ClientResult fetchResult = new ClientResult(this.session, result);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
+         payload = qf.f_2.a.a((tw.a_2)x9.b_2.B(StatusBizData.Companion.serializer()), body);
+         break;
       }
       default: {
-         zm.b_2.M(result);
          yw.k body = this.request.body;
          // Reached for index 13 and for any index outside 0 to 12, since the constructor does not
          // check the range.
-         result = qf.f_2.a.a((tw.a_2)IpToRegionBizData.Companion.serializer(), body);
-         ClientResult fetchResult = new ClientResult(this.session, result);
-         ErrorResolver resolver = this.entry;
-         Long statusCode = resolver.statusCode;
-         BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
-         return fetchResult;
-      }
-      }
+         payload = qf.f_2.a.a((tw.a_2)IpToRegionBizData.Companion.serializer(), body);
+         break;
+      }
+      }
+      ClientResult fetchResult = new ClientResult(this.session, payload);
+      ErrorResolver resolver = this.entry;
+      Long statusCode = resolver.statusCode;
+      // The status code Long is narrowed with a plain int cast, which keeps only its low 32 bits:
+      // 4294967496 becomes 200. A null status code is passed as null rather than 0.
+      BizErrorReporter.report(resolver.appName, resolver.deviceId, 200, resolver.sessionId, resolver.traceId, resolver.userId, statusCode != null ? Integer.valueOf((int) statusCode.longValue()) : null, "", resolver.message, "none", 0, "", "");
+      return fetchResult;
    }
 }
